Events published while the startup backlog is still being delivered can overtake the backlog. Today a() detaches the queue and marks the bus as live before it hands out the held events. Any event published during that delivery, from another thread or from a handler running on a direct executor, is dispatched at once, ahead of older queued events. Subscribers should see queued and newly published events in the order they were published. An executor that fails mid-delivery should not silently drop the remaining queued events either.

The bus starts in a holding state: while the field b is a non-null queue, a(event) appends every published event to it under the object's lock. Calling a() takes the queue under the lock, sets b to null and then, outside the lock, walks the detached queue and calls a(event) for each held event. Because b is already null by then, each of those calls skips the queue and goes straight to the handlers from b(event), handing one task per handler to that handler's executor.

The gap sits between "b is null" and "the last held event has been handed out". In that window the bus already looks live to everyone else. Say E1 and E2 are queued and thread T1 calls a(). T1 detaches [E1, E2], sets b to null and dispatches E1. Thread T2 now publishes E3. It finds b null and hands E3 to the executors straight away. Only then does T1 get to E2. With a serial executor behind one handler, that handler sees E1, E3, E2. The same thing happens without a second thread. If a handler runs on a direct executor and publishes E3 from inside its callback for E1, the nested a(event) call sees b null and delivers E3 before E2.

The existing comments describe this window as intended: each event is "either queued before a() takes the queue or dispatched directly". That guarantee only says no event is lost or delivered twice. It says nothing about order, and order is what a queue that replays startup events is for. A subscriber that rebuilds state from the events cannot tell that E3 came after E2.

There is also a failure case. The held events live only in the local variable of a(). If an executor's execute throws while E1 is being dispatched, the exception leaves a() and E2 is gone for good. b is already null, so nothing can replay it.

My fix keeps the queue attached until it is empty. a() no longer detaches it. It polls one event at a time under the lock and dispatches that event outside the lock. Only when a poll comes back empty does it set b to null, still inside the same synchronized block. A publisher that takes the lock during the drain still sees b non-null and appends to the tail, so the draining thread picks its event up after everything that was already waiting. In the first example, T2's E3 joins the queue behind E2, T1 polls E2 and then E3, and the handler sees E1, E2, E3. In the nested case, E3 is appended while E1's handler runs and is delivered after E2. Dispatch never happens while the lock is held, so a handler that publishes re-entrantly cannot deadlock.

To make this work, the part of a(event) that hands an event to its handlers becomes a private method c(event). The drain loop calls c directly. Calling a(event) there would just put the event back on the still-attached queue. a(event) keeps the same check-and-add under the lock, then calls c when b is null. Its visible behaviour after startup stays the same: one execute per registered handler, on the executor registered with it.

A second call to a() needs thought. If two threads both drained, each could poll a different event and dispatch them in parallel, which reintroduces the reordering. I add a boolean field, draining, set under the lock when a drain starts. A call that finds b null or draining set returns at once. The old a() also returned at once when b was already null, so only the in-progress case is new, and it returns early just as before. A finally block clears draining whether the loop ends normally or by an exception.

With draining cleared in finally, the failure case improves. If execute throws for E1, the exception still leaves a() as it does today. E2 stays in b, though, and b stays non-null, so events published afterwards keep queuing in order and a later call to a() resumes delivery from E2. Today those events would be lost and later ones dispatched directly. E1 itself may have reached some of its handlers before the failing one threw. That matches what a(event) does on the live path and I leave it alone.

I considered simpler options. Holding the lock across the whole drain would also keep order, but every handler dispatch would then run under the lock. A direct executor whose handler registers or publishes from another thread could block, and registrations would stall behind the backlog. Re-checking the queue after delivering a detached snapshot still lets events published between snapshots go direct ahead of queued ones, so it only shrinks the window. Polling under the lock with a persistent queue is the smallest change that closes the window completely.

The comments have to follow the code. The class header now says b is set to null only once the queue is empty and that events published meanwhile join its end. The comment on a() and the one on the check-and-add in a(event) describe the new guarantee instead of the either-or wording. The comment in b() about iterating the concurrent entry set outside the lock is still true, because c iterates it the same way.

A test should queue E1 and E2, call a() with a handler on a direct executor that publishes E3 from inside its callback for E1, and assert the recorded order is E1, E2, E3. A second test should use an executor that throws on the first execute and assert that E2 is still delivered by a later a() and that events published in between arrive after it. A third should check that once the backlog is empty, a published event reaches the handler at once, without any further call to a().

@@ -2,8 +2,8 @@
  * Routes events to handlers. Handlers are registered per class together with an executor, and each
  * published event goes to every handler registered under event.b(), running on that handler's
  * executor. Until a() is first called, published events are held in queue b instead. a() then
- * takes the queue, sets b to null and delivers the held events, after which a(event) dispatches
- * directly.
+ * delivers the held events in order; events published meanwhile join the end of the queue, and b
+ * is set to null only once the queue is empty, after which a(event) dispatches directly.
  */
 package com.google.firebase.components;
 
@@ -28,6 +28,8 @@
    */
   private final Map<Class<?>, ConcurrentHashMap<b_2<Object>, Executor>> a;
   private Queue<a_2<?>> b;
+  /** Set while a() is delivering the queued events, so a second call does not deliver in parallel. */
+  private boolean draining;
   private final Executor c;
 
   u(Executor defaultExecutor) {
@@ -44,21 +46,32 @@
     return value == null ? Collections.<Map.Entry<b_2<Object>, Executor>>emptySet() : value.entrySet();
   }
 
-  // Delivers the events queued before the first call; afterwards events are delivered directly.
+  // Delivers the queued events in order; once the queue is empty events are delivered directly.
   void a() {
-    Queue<a_2<?>> events = null;
-
     synchronized (this) {
-      // The queue is taken under the lock and delivered outside it, so any event published during
-      // delivery sees b as null and is dispatched directly.
-      if (b != null) {
-        events = b;
-        b = null;
+      if (b == null || draining) {
+        return;
       }
+      draining = true;
     }
-    if (events != null) {
-      for (a_2<?> event : events) {
-        a(event);
+    try {
+      while (true) {
+        a_2<?> event;
+        synchronized (this) {
+          // Events are taken one at a time and the queue stays in place until it is empty, so an
+          // event published during delivery is appended behind the ones still waiting.
+          event = b.poll();
+          if (event == null) {
+            b = null;
+            return;
+          }
+        }
+        c(event);
+      }
+    } finally {
+      // If an executor throws, the remaining events stay queued and a later call resumes them.
+      synchronized (this) {
+        draining = false;
       }
     }
   }
@@ -68,14 +81,20 @@
   public void a(a_2<?> event) {
     com.google.android.gms.common.internal.q.a(event);
     synchronized (this) {
-      // This check-and-add shares the lock with a(), so each event is either queued before a()
-      // takes the queue or dispatched directly.
+      // This check-and-add shares the lock with a(), so while queued events are still waiting to
+      // be delivered a new event joins the end of the queue instead of overtaking them.
       if (b != null) {
         b.add(event);
         return;
       }
     }
 
+    c(event);
+  }
+
+  // Hands the event to every handler registered for its type, each on its own executor.
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void c(a_2<?> event) {
     for (Map.Entry<b_2<Object>, Executor> entry : b(event)) {
       entry.getValue().execute(() -> ((b_2) entry.getKey()).a(event));
     }
